The username rule, as the refusal message states it, allows 5–32 letters, numbers or _, starting with a letter. The API call tests try only one accepted name and one refused name, and neither is near a length limit. A wrong limit, or a length counted before the input is cleaned, would go unnoticed. Please cover both length limits and each way of breaking the rule, including on an account that has no username yet. A refusal should be shown to leave the username unchanged everywhere it is kept. Keep every existing check.

The username test sends two non-empty names through `setUsername`. The input "  @Alice_01 " is accepted and stored as "alice_01", and "1alice" is refused with the message about 5–32 letters, numbers or _, starting with a letter. The message states several separate conditions, but "1alice" breaks only the one about the first character. The minimum length, the maximum length and the allowed characters have no refused input of their own.

The accepted name does not help with the limits either. Cleaned, "alice_01" has 8 characters, well inside the range. If the minimum were enforced as 4 or 6, or the maximum as 31 or 33, both present inputs would give the same results as today. The message would then promise something that the check does not do, and the test would still pass.

There is a second gap in what a refusal is checked against. After "1alice" the test looks only at `server.account(me).username`. The name also appears in the map from `fetchCurrentUser` and, as a NIP-05 value, in the profile that `userProfile(me)` returns. A refusal that came too late, after the profile had already been updated, would pass the present assertion because the server's record alone would still say "alice_01".

I want a few more inputs, each held to the full set of checks, so I put the checks in two helpers. `assertUsernameSet` takes the input and the expected stored name, which defaults to the input itself. It checks the returned name, then the three places that hold it, and then that `lookupNip05Name` with a leading @ finds `me`. Those are the four assertions the test makes today for "alice_01", plus the `fetchCurrentUser` value, so nothing is lost when the existing case goes through the helper.

`assertUsernameRefused` compares the message with the rule text and checks that the three values are the same before and after the call. I read them first instead of passing in the expected name, because the same helper then works on an account that has no name. The existing line that expects "alice_01" on the server after the "1alice" refusal stays where it is, so the literal value is still pinned there. A small function, `usernameEverywhere`, returns the three values as a list, and both helpers use it.

The alternative is to write the assertions out again for every input, as the test does now. With ten or so names that would bury the inputs, which are the interesting part, and it would be easy to forget one of the places in one of the copies. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner`, and most of its tests have nothing to do with usernames.

For the accepted side I take "alice", which has exactly 5 characters, and 32 times the letter a. A third input is an @ followed by 32 capital B letters. It has 33 characters as typed and 32 once the @ is dropped, so it must be returned and stored as 32 lowercase b letters. If the length were counted on the raw input, this name would be refused and the test would fail. Today no input separates the two ways of counting.

For the refused side, "abcd" is one character too short and 33 times the letter a is one too long. The input "@abcd" mirrors the B case: it has 5 characters as typed but 4 after cleaning, so it must get the rule message. Under the present lines a check that let it through would go unnoticed; under the new ones `assertUsernameRefused` fails on it. Then "_alice" starts with a permitted character that is not a letter, while "alice-01" and "alice 01" each contain a character outside the permitted set. The space in the last one is in the middle, so trimming should not remove it.

The account without a name deserves its own step. The refusal of "abcd" runs first on the newly created account, and `fetchCurrentUser` must still return null for the username afterwards. That null is what the existing test already expects before any name is set. Only then does the test set "alice_01" and go through the whole list, so every later refusal has a real name that it could damage.

Several refused names run in one loop, and a bare mismatch between two messages would not say which name caused it. I therefore give the assertions in `assertUsernameRefused` a text that includes the input. The rule message itself moves into one property, `usernameRule`, so that the expected text is written once with its dash exactly as it is now. The comment at the top of the file lists what the tests cover, and I extend it to mention the length limits.

Some of this rests on code that I infer from its use here. I expect `fetchCurrentUser` to return the cleaned name under "username" once one is set, because it gives null before that and the server stores the cleaned form. I also expect repeated calls to `setUsername` on one account to be allowed, since the present test sets a name and later clears it. Whether every broken condition really produces this one message still has to be checked by running the tests, but the wording covers all of them. The helpers are suspending functions because `callMarmot` and `marmotRefusal` are called inside `runBlocking` in the present test and may suspend.

I leave out names with letters beyond a to z. The message says only "letters", and I do not want a test to settle what that means. I also keep the new cases apart from `setFindable`, because `assertUsernameSet` expects the lookup to succeed, and that holds only while the account is findable. In the existing test the helper runs before findability is switched off, so the order there stays valid. The checks for clearing the name with an empty string remain as they are.

@@ -2,9 +2,9 @@
  * Drives the app's API calls through callMarmot against an ApiBlobServer on loopback. Before each
  * test the runtime starts, with the server's base URL given twice to startRuntime, and an account
  * is created. The account's id is kept in me, which the tests use to read the server's record of
- * that account. The tests cover username cleaning and refusal, findability and NIP-05 lookup,
- * media days, reports and kept group photo hashes. They also check that admin actions need the
- * admin flag and a signed request.
+ * that account. The tests cover username cleaning, length limits and refusal, findability and
+ * NIP-05 lookup, media days, reports and kept group photo hashes. They also check that admin
+ * actions need the admin flag and a signed request.
  */
 package unnamed
 
@@ -45,6 +45,9 @@
     private lateinit var me: String
     private val api = ApiHelper.KIND_1
 
+    /** The message for every username that breaks the rule it states. */
+    private val usernameRule = "Usernames are 5–32 letters, numbers or _, starting with a letter"
+
     @Before
     fun start() = runBlocking {
         context = RuntimeEnvironment.getApplication()
@@ -64,15 +67,11 @@
         assertEquals(null, (callMarmot("fetchCurrentUser") as Map<*, *>)["username"])
         // The input is trimmed, its leading @ is dropped and it is lowercased: "  @Alice_01 "
         // becomes "alice_01", which the server also stores.
-        assertEquals("alice_01", callMarmot("setUsername", "  @Alice_01 "))
-        assertEquals("alice_01", server.account(me).username)
-        assertEquals("alice_01@127.0.0.1", DraririoRuntime.getSession().marmot.userProfile(me)?.nip05)
-        assertEquals(me, callMarmot("lookupNip05Name", "@alice_01"))
+        assertUsernameSet("  @Alice_01 ", "alice_01")
 
         // "1alice" starts with a digit, so it breaks the rule in the returned message, and the
         // stored username stays unchanged.
-        val refusal = marmotRefusal("setUsername", "1alice")
-        assertEquals("Usernames are 5–32 letters, numbers or _, starting with a letter", refusal.message)
+        assertUsernameRefused("1alice")
         assertEquals("alice_01", server.account(me).username)
 
         callMarmot("setFindable", false)
@@ -89,6 +88,33 @@
         // NIP-05 value.
         assertNull(callMarmot("setUsername", ""))
         assertNull(DraririoRuntime.getSession().marmot.userProfile(me)?.nip05)
+    }
+
+    @Test
+    fun acceptsUsernamesAtBothLengthLimits() = runBlocking<Unit> {
+        assertUsernameSet("alice")
+        assertUsernameSet("a".repeat(32))
+        // The length counts after cleaning: these 33 characters are 32 without the leading @.
+        assertUsernameSet("@" + "B".repeat(32), "b".repeat(32))
+    }
+
+    @Test
+    fun refusesEveryUsernameThatBreaksTheRule() = runBlocking<Unit> {
+        // The new account has no username yet, and a refusal must not give it one.
+        assertUsernameRefused("abcd")
+        assertNull((callMarmot("fetchCurrentUser") as Map<*, *>)["username"])
+
+        assertUsernameSet("alice_01")
+        val badNames = listOf(
+            "abcd",
+            // Five characters as typed, but only four once the leading @ is dropped.
+            "@abcd",
+            "a".repeat(33),
+            "_alice",
+            "alice-01",
+            "alice 01",
+        )
+        for (name in badNames) assertUsernameRefused(name)
     }
 
     @Test
@@ -147,4 +173,26 @@
         }
         assertEquals("Sign in to do that", unsigned.message)
     }
+
+    /** Sets [input] as the username of a findable account and checks that [stored] is what is kept and found. */
+    private suspend fun assertUsernameSet(input: String, stored: String = input) {
+        assertEquals(stored, callMarmot("setUsername", input))
+        assertEquals(listOf(stored, stored, "$stored@127.0.0.1"), usernameEverywhere())
+        assertEquals(me, callMarmot("lookupNip05Name", "@$stored"))
+    }
+
+    /** Checks that [input] is refused with the rule's message and that the current username, if any, stays. */
+    private suspend fun assertUsernameRefused(input: String) {
+        val before = usernameEverywhere()
+        val refusal = marmotRefusal("setUsername", input)
+        assertEquals("Message for \"$input\"", usernameRule, refusal.message)
+        assertEquals("Username after \"$input\"", before, usernameEverywhere())
+    }
+
+    /** The username in the server's record and in fetchCurrentUser, then the profile's NIP-05 value. */
+    private suspend fun usernameEverywhere(): List<Any?> = listOf(
+        server.account(me).username,
+        (callMarmot("fetchCurrentUser") as Map<*, *>)["username"],
+        DraririoRuntime.getSession().marmot.userProfile(me)?.nip05,
+    )
 }
